Walking routes almost always show the distance wrong: it is cut to whole kilometres, so a 800 m walk reads "0公里" and 1800 m reads "1公里". Short walks should show metres, and longer ones should show kilometres to one decimal place.

Each row's distance comes from `walkingRouteLine.getDistance()`, which is in metres. It is turned into text with `distance/1000 + "公里"`. Integer division drops everything below a full kilometre. For walking this hurts more than for driving, because many candidate routes are under 1 km and all of them read "0公里". Two routes of 1100 m and 1900 m both read "1公里", so the user cannot tell them apart in the list.

I will move the formatting into a small private static helper in the adapter and call it where `distanceStr` is built now. Below 1000 m it returns the metres with "米". From 1000 m up it returns kilometres with one decimal, and drops a trailing ".0" so round distances stay as short as today. I do the rounding with integer arithmetic on tenths of a kilometre (`distance / 100`), not `String.format` or a float. That keeps the output independent of the device locale's decimal separator. It also keeps the truncating behaviour the row already has, only at a finer step.

Examples: 800 m shows "0公里" today and "800米" after. 1800 m shows "1公里" today and "1.8公里" after. 2000 m shows "2公里" both before and after. 2050 m gives 20 tenths, so it still shows "2公里". Exactly 1000 m goes down the kilometre path and shows "1公里". The time text, the " | " separator and the title logic stay as they are. Only the part after the separator changes. The comment above the distance line describes the old truncation, so I rewrite it to match.

Callers only construct the adapter with a context and a route list, so nothing outside the row text changes. A test should pin the boundary at 999 and 1000 metres, a value with a nonzero tenth such as 1850 (shows "1.8公里"), and an exact multiple such as 3000 (shows "3公里").

@@ -72,8 +72,8 @@
             //总距离(路程)
             //单位：米
             int distance = walkingRouteLine.getDistance();
-            // Truncated to whole kilometres: 1800 m shows "1公里".
-            String distanceStr = distance/1000 + "公里";
+            // Under 1000 m shows metres; otherwise kilometres truncated to one decimal: 1800 m shows "1.8公里".
+            String distanceStr = formatDistance(distance);
 
             //花费时间
             //单位：秒，显示为分钟
@@ -129,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * 把距离（米）格式化为显示文字：不足1公里显示米，否则显示公里并保留一位小数（截断）
+     */
+    private static String formatDistance(int distance){
+        if(distance < 1000){
+            return distance + "米";
+        }
+        int tenths = distance / 100;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     class ViewHolder {
 
         TextView tv_num;
